In MissionConditions, the null-or-value encoding is spelled out by hand for all eight fields when writing to a parcel, and again for all eight when reading back. The size-then-longs sequence for id lists is also copied three times. The two sides must match exactly, because one slip in any copy shifts every field after it without an error at that point. Please make the flag rule and the id list rule exist only once per direction, so that the two sides are easy to compare. The parcel layout, the values restored and the public members must stay exactly as they are.

I start with what the present code does, because nothing is wrong with its output. Each field is written as an int flag, 0 for null and 1 otherwise, with the value following when there is one. The creator reads a flag for each field and reads the value only when that flag is nonzero. The two sides agree today, so this is not a repair of a wrong result. The weakness is that their agreement depends on sixteen separate copies of one rule.

The cost of a slip explains why this matters. A parcel is positional, so nothing in it says which int belongs to which field. Suppose the null branch for minSelectionsCount lost its writeInt(0), and matchIds held 7 and 9. The creator would take the matchIds flag, 1, as the flag for minSelectionsCount, and would then read the list size, 2, as its value. The object would come back with a minimum of 2 selections that nobody set, and every later field would be read from the wrong position.

The write side is also harder to read than it should be. Each non-null branch is writeInt(1).run { ... }, which calls run on the Unit that writeInt returns, only to get a block after else. The calls inside still reach out because of the enclosing with, and the code needs a comment to explain that. A plain if/else with braces says the same thing without the detour. Once it stands in one place, its extra lines cost nothing and the comment can go.

I therefore want one function per direction that owns the flag. writeOptional takes a nullable value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readOptional reads the flag and either runs its lambda or returns null. The lambda then says only how the value itself is stored, which is the part that really differs between fields. Both type parameters are bounded by Any, so a null can only mean that the field is absent.

The id lists have a second repeated rule, the size followed by the elements, and the write side spells it out for matchIds, sportIds and competitionIds. The read side already has readMultipleLongs for this, so the natural counterpart is writeMultipleLongs, taking a List<Long>. With matching names, the line that writes matchIds and the line that reads it can be compared directly. The booleans need no function of their own, because their value is a single expression on each side: if (it) 1 else 0 when writing, and readInt() != 0 when reading.

I considered handing the work to more general means, such as Parcel.writeValue or a generated Parcelable implementation. Either would shorten the class further, but writeValue puts its own type marker before each value, and a generated implementation would probably not follow this exact layout either. The header comment describes the layout, and MissionDisplay calls writeToParcel and CREATOR.createFromParcel directly, inside a parcel of its own. Keeping every int, long and double where it is now is the safer course, and the repetition can be removed without touching the layout.

The first example is the set of conditions that the onboarding view model builds: 5.0, 1.5, null, three empty lists, false and false. The present lines write 1, 5.0, 1, 1.5, 0, then 1, 0 for each of the three lists, then 1, 0 for each of the two booleans. The new lines write the same fifteen values in the same order. Reading them back gives empty lists rather than null, and false rather than null, both before and after.

The second example is matchIds holding 7 and 9. At present this produces 1, 2, 7, 9, as the comment beside it says. With the new functions, writeOptional writes the 1, and writeMultipleLongs writes the 2 and then the two longs. A null list still produces a single 0. Those comments describe the encoding rather than the code that produces it, so they remain correct and can stay where they are.

One detail on the read side needs care. The constructor arguments are evaluated in the order in which they are written, so the readOptional calls have to keep the current sequence from minStake to isLiveBet. The test for presence also has to stay "not equal to 0" rather than "equal to 1", because the existing comment promises that any nonzero flag counts as present. For a flag of 2 followed by 1.5, minOdds is 1.5 under the present lines and under the new ones.

I make the two flag functions inline, so the lambdas add no function objects when a mission is parceled. All three new functions are private, so the type offers callers nothing new and its constructor, CREATOR and writeToParcel keep their signatures. The header comment should say that the two flag functions are the only code here that handles the flags, because that tells the next person how to add a field.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write one instance with every field null and expect eight ints of 0. I would then write one with every field set, including matchIds of 7 and 9, and read the raw values one at a time. Round trips should cover an empty list against null and false against null, because those are the pairs that a careless flag rule would merge.

@@ -2,7 +2,8 @@
  * Holds optional bet requirements for a mission and its parcel form. Each field is encoded as an
  * int flag, 0 for null, followed by its value when present. Id lists carry their size before their
  * longs, and booleans are stored as the ints 0 or 1. The creator reads the flags and values back
- * in declaration order.
+ * in declaration order. Only readOptional and writeOptional handle the flags, so a new field needs
+ * one call to each, at the same position on both sides.
  */
 package com.jaldavex.mission.model
 
@@ -31,14 +32,14 @@
             // misread every later field. Any nonzero flag counts as present.
             override fun createFromParcel(parcel: Parcel): MissionConditions =
                 MissionConditions(
-                    minStake = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                    minOdds = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                    minSelectionsCount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    matchIds = parcel.readInt().takeIf { it != 0 }?.let { parcel.readMultipleLongs() },
-                    sportIds = parcel.readInt().takeIf { it != 0 }?.let { parcel.readMultipleLongs() },
-                    competitionIds = parcel.readInt().takeIf { it != 0 }?.let { parcel.readMultipleLongs() },
-                    hasPlacedBet = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    isLiveBet = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                    minStake = parcel.readOptional { readDouble() },
+                    minOdds = parcel.readOptional { readDouble() },
+                    minSelectionsCount = parcel.readOptional { readInt() },
+                    matchIds = parcel.readOptional { readMultipleLongs() },
+                    sportIds = parcel.readOptional { readMultipleLongs() },
+                    competitionIds = parcel.readOptional { readMultipleLongs() },
+                    hasPlacedBet = parcel.readOptional { readInt() != 0 },
+                    isLiveBet = parcel.readOptional { readInt() != 0 }
                 )
 
             // Reads a size, then that many longs.
@@ -51,55 +52,46 @@
                 return longs
             }
 
+            // Reads a flag, then the value if the flag is nonzero.
+            private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+                if (readInt() != 0) read() else null
+
             override fun newArray(size: Int): Array<MissionConditions?> {
                 return arrayOfNulls(size)
             }
         }
     }
 
+    // Writes 0 for null, or 1 followed by the value.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // Writes the size, then each long.
+    private fun Parcel.writeMultipleLongs(longs: List<Long>) {
+        writeInt(longs.size)
+        longs.forEach { writeLong(it) }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // writeInt returns Unit, so run's receiver is Unit and the calls inside still resolve
-            // to out through with.
-            if (minStake == null) writeInt(0)
-            else writeInt(1).run {
-                writeDouble(minStake)
-            }
-            if (minOdds == null) writeInt(0)
-            else writeInt(1).run {
-                writeDouble(minOdds)
-            }
-            if (minSelectionsCount == null) writeInt(0)
-            else writeInt(1).run {
-                writeInt(minSelectionsCount)
-            }
+            writeOptional(minStake) { writeDouble(it) }
+            writeOptional(minOdds) { writeDouble(it) }
+            writeOptional(minSelectionsCount) { writeInt(it) }
             // Example: matchIds [7, 9] is written as 1, 2, 7, 9, and null is written as just 0.
-            if (matchIds == null) writeInt(0)
-            else writeInt(1).run {
-                writeInt(matchIds.size)
-                matchIds.forEach(out::writeLong)
-            }
-            if (sportIds == null) writeInt(0)
-            else writeInt(1).run {
-                writeInt(sportIds.size)
-                sportIds.forEach(out::writeLong)
-            }
-            if (competitionIds == null) writeInt(0)
-            else writeInt(1).run {
-                writeInt(competitionIds.size)
-                competitionIds.forEach(out::writeLong)
-            }
+            writeOptional(matchIds) { writeMultipleLongs(it) }
+            writeOptional(sportIds) { writeMultipleLongs(it) }
+            writeOptional(competitionIds) { writeMultipleLongs(it) }
             // true, false and null are written as (1, 1), (1, 0) and (0).
-            if (hasPlacedBet == null) writeInt(0)
-            else writeInt(1).run {
-                writeInt(if (hasPlacedBet) 1 else 0)
-            }
-            if (isLiveBet == null) writeInt(0)
-            else writeInt(1).run {
-                writeInt(if (isLiveBet) 1 else 0)
-            }
+            writeOptional(hasPlacedBet) { writeInt(if (it) 1 else 0) }
+            writeOptional(isLiveBet) { writeInt(if (it) 1 else 0) }
         }
     }
 }
